The waiting-orders tab only fetches its list when the view is created, after returning from an order screen, or when a load was cut off by the app going to the background. While the driver keeps the tab open, new waiting orders never appear and finished ones never disappear. The tab should refresh itself at a steady interval while it is on screen, without flickering the list, jumping back to the top, or showing connection or server toasts over and over. Explicit loads should keep their current messages, and the reload after an interrupted load should still happen.

Today the list is loaded from three places: onCreateView calls viewOrder once, onActivityResult calls it after the order screen returns with the matching request code, and onStart calls it when the previous request was cancelled by onStop before its answer came back. None of these runs while the fragment simply stays started. A driver looking at the waiting tab therefore sees a snapshot from when the tab was built. For a list whose whole purpose is to show orders that are waiting right now, that is the main gap in this class.

The obvious wish is a periodic refresh, but the way the class tracks its state gets in the way. viewOrderOnline sets the list INVISIBLE at the start of every load, and the comment says that this visibility is the pending marker that onStart checks. If I simply called viewOrderOnline every half minute, the list would blink out on every refresh, and any refresh answered with the server error flag would leave an already filled list hidden. The visibility doubles as state, and that stops working once loads happen while content is on screen.

So I separate the two jobs. A boolean, loadPending, takes over the meaning the INVISIBLE state had: it becomes true when a load is sent and false on every answer except the server error flag, which is exactly the set of branches that used to replace INVISIBLE with VISIBLE or GONE. onStart then tests strReq.isCanceled() together with loadPending instead of the list visibility, so the reload after an interrupted load keeps the same conditions. A second boolean, contentShown, records whether the list or the no-order view has already been shown; only while it is false does a load hide the list. onCreateView resets it before the first load, because a fragment instance that gets a new view starts with an empty list again.

For the timing I use a Handler on the main looper and one Runnable that calls a quiet variant of the load. I considered making every answer reschedule itself from inside viewOrder, but viewOrder shows a toast when offline and says nothing when logged out, and a toast every thirty seconds while the phone has no signal would be worse than no refresh. So the periodic path has its own small method: offline, it just schedules the next attempt; logged out, it stops without scheduling, which matches the silence viewOrder already keeps for that case; otherwise it calls viewOrderOnline with quiet set to true.

The quiet flag only suppresses toasts. The server_error toast in the JSONException branch, the one in onErrorResponse and the error message toast on the error flag branch are shown only when the load is not quiet. The logging stays on every path, and so does the visibility handling those branches already had, so a network failure during a refresh still reveals the list with its earlier contents.

Scheduling happens after an answer, not on a fixed beat. onResponse schedules the next refresh after its try/catch, whatever branch was taken, and onErrorResponse does the same. Because a new refresh is only queued once the previous request has answered, two periodic loads never overlap. An explicit load can still arrive while a refresh is queued or a request is in flight, for example from onActivityResult, so viewOrderOnline first removes any queued refresh and cancels the previous strReq before building the new one. Cancelling is what Volley already relies on here to stop callbacks from running.

Lifecycle is where this can go wrong. onStop already cancels strReq; it now also removes the queued Runnable, so nothing runs while the fragment is stopped and the Runnable holds no view beyond that point. In onStart there are now two outcomes: if the last load was cut off, loadPending is true and the request is cancelled, so viewOrder runs as before; if no load is pending, the periodic refresh is queued again. On the very first onStart the load sent from onCreateView is still in flight, loadPending is true and the request is not cancelled, so neither happens and the answer schedules the refresh itself. If the device was offline when the view was created, strReq is null and loadPending false, so onStart queues a refresh, which loads quietly once the connection returns; before, that tab stayed empty until some other trigger.

The error flag branch keeps its special role. The answer leaves loadPending true, so a stop and start still sends the load again, as the old comment promised. On a first load the list also remains INVISIBLE there, since contentShown stays false. The refresh scheduled after the try/catch retries even without a stop, which is a reasonable improvement for a server that briefly refuses. I rewrite that comment, because it describes the INVISIBLE list as the reload trigger.

A refresh replaces the adapter in loadOrders, and a new adapter puts a ListView back at row 0. Without care, every thirty seconds the driver would be thrown to the top. loadOrders already restores listPosition with a posted setSelection when it is not 0, so before setting the new adapter I copy getFirstVisiblePosition into listPosition whenever an adapter is already attached. On the first fill there is no adapter, so the position restored from the saved state is used, as today.

One example: the driver opens the tab, the server answers with three orders, and a fourth order is created on the server ten seconds later. With the present lines the list keeps three rows until the driver leaves and returns through the order screen. With the new lines the answer to the first load queues a refresh, and about thirty seconds after that answer a quiet load runs; the list stays VISIBLE throughout, the new adapter holds four rows, and because the driver was at row 0 no selection is posted.

A second example: the driver has scrolled so that row 5 is the first visible, and a refresh returns eight orders. Today there is no refresh, so nothing happens. With the new lines loadOrders sees the existing adapter, sets listPosition to 5, installs the new adapter and posts setSelection(5), so the view stays where it was. If that refresh had instead found no connection, no toast appears and the next attempt is queued thirty seconds later.

Edge cases I want to keep in mind: a refresh whose answer has a null or empty order array switches to the no-order view, just as a first load does, and a later refresh with orders switches back to the list through loadOrders. A logged-out state ends the cycle until onStart queues a new one. The interval is a private constant of thirty seconds; it is long enough not to load the server from a tab left open, and short enough to be useful for a waiting list.

Nothing visible to other classes changes. newInstance is untouched, the request still posts the same token and language parameters to the same URL, and onSaveInstanceState still stores the same key. The only new imports are Handler and Looper from the platform.

A test should pin down that an answered load is followed by exactly one queued refresh, that a stop removes it and a start queues it again, that a load cut off by onStop is resent on onStart with a normal, non-quiet load, that quiet loads never show a toast on the error, parse failure or network failure paths while explicit loads still do, that the list is never set INVISIBLE once content has been shown, and that a refresh keeps the first visible row.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,30 @@
     private static final String TAG_ORDER = "order";
     private static final String TAG_VIEW_DRIVER_WAITING = "view_driver_waiting";
     private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    // Waiting orders change while the driver looks at the tab, so the list is fetched again at
+    // this interval for as long as the fragment is started.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private View rootView;
     private ArrayList<Order> orders;
     private int listPosition;
     private StringRequest strReq;
     private ViewHolder viewHolder;
     private PrefManager prefManager;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from sending a load until an answer that settles the view; a server error flag leaves
+    // it set so the next onStart sends the load again.
+    private boolean loadPending;
+    // True once the list or the no-order view has been shown, so later loads keep the current
+    // content on screen instead of hiding it.
+    private boolean contentShown;
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshOrders();
+        }
+
+    };
 
     public static DriverInfoWaitingFragment newInstance() {
         return new DriverInfoWaitingFragment();
@@ -83,6 +103,8 @@
             listPosition = savedInstanceState.getInt(SCROLL_POSITION);
         }
 
+        // A new view starts empty, so the first load hides the list until its answer.
+        contentShown = false;
         viewOrder();
         return rootView;
 
@@ -141,7 +163,7 @@
 
             prefManager = new PrefManager(getActivity());
             if (prefManager.isLoggedIn()) {
-                viewOrderOnline();
+                viewOrderOnline(false);
             }
 
         } else {
@@ -150,11 +172,50 @@
 
     }
 
-    private void viewOrderOnline() {
-
-        // Marks the load as pending. Every answer except a server error flag replaces this with
-        // VISIBLE or GONE, and onStart checks for it.
-        viewHolder.listOrder.setVisibility(View.INVISIBLE);
+    /**
+     * Periodic load: an offline check only schedules the next attempt, a logged-out user ends the
+     * cycle, and failures are logged without toasts.
+     */
+    private void refreshOrders() {
+
+        if (Utility.isOnline(getActivity())) {
+
+            prefManager = new PrefManager(getActivity());
+            if (prefManager.isLoggedIn()) {
+                viewOrderOnline(true);
+            }
+
+        } else {
+            // The connection may come back while the tab stays open.
+            scheduleRefresh();
+        }
+
+    }
+
+    private void scheduleRefresh() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
+    }
+
+    private void viewOrderOnline(final boolean quiet) {
+
+        // A newer load replaces any answer still on its way and any refresh already queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (strReq != null) {
+            strReq.cancel();
+        }
+
+        // Marks the load as pending. Every answer except a server error flag clears it, and
+        // onStart checks for it.
+        loadPending = true;
+
+        // Before anything has been shown the list is hidden until the first answer; later loads
+        // leave the current content visible so the periodic refresh does not flicker.
+        if (!contentShown) {
+            viewHolder.listOrder.setVisibility(View.INVISIBLE);
+        }
 
         strReq = new StringRequest(
                 Request.Method.POST,
@@ -172,6 +233,9 @@
                     boolean error = jsonObject.getBoolean(Utility.TAG_ERROR);
 
                     if (!error) {
+
+                        loadPending = false;
+                        contentShown = true;
 
                         // A missing "order" key counts as null here as well and gives the no-order
                         // view.
@@ -192,19 +256,29 @@
                     } else {
 
                         // If the message field is absent, the JSONException handler shows the
-                        // generic error toast. The list stays INVISIBLE on this branch, so it is
-                        // reloaded at the next onStart.
+                        // generic error toast. The load stays pending on this branch, so it is
+                        // sent again at the next onStart; before any content was shown the list
+                        // also stays INVISIBLE.
                         String errorMsg = jsonObject.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_DRIVER_WAITING, Utility.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadPending = false;
+                    contentShown = true;
                     viewHolder.listOrder.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
+
+                // Every answer queues the next refresh, so periodic loads never overlap.
+                scheduleRefresh();
 
             }
 
@@ -214,8 +288,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_DRIVER_WAITING, Utility.TAG_LOG_ERROR, error.getMessage()));
                 // Network or HTTP failures reveal the list with its earlier contents.
+                loadPending = false;
+                contentShown = true;
                 viewHolder.listOrder.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
+                scheduleRefresh();
             }
 
         }) {
@@ -244,10 +323,13 @@
 
         super.onStart();
         // Send again the load that onStop cancelled before its answer
-        if (strReq != null && strReq.isCanceled() && viewHolder.listOrder.getVisibility() == View.INVISIBLE) {
-            // Every stop cancels strReq, answered or not; only a list still INVISIBLE shows that
-            // the answer never arrived.
+        if (strReq != null && strReq.isCanceled() && loadPending) {
+            // Every stop cancels strReq, answered or not; only loadPending shows that the answer
+            // never arrived.
             viewOrder();
+        } else if (!loadPending) {
+            // The last load was answered or none was sent; resume the periodic refresh.
+            scheduleRefresh();
         }
 
     }
@@ -255,7 +337,9 @@
     @Override
     public void onStop() {
 
-        // Cancelling keeps both callbacks from running while the fragment is stopped.
+        // Cancelling keeps both callbacks from running while the fragment is stopped, and no
+        // refresh runs until the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (strReq != null) {
             strReq.cancel();
         }
@@ -270,6 +354,13 @@
 
             viewHolder.listOrder.setVisibility(View.VISIBLE);
             viewHolder.noOrderView.setVisibility(View.GONE);
+
+            // A refresh replaces the adapter, which would jump back to row 0; keep the row the
+            // driver is looking at instead.
+            if (viewHolder.listOrder.getAdapter() != null) {
+                listPosition = viewHolder.listOrder.getFirstVisiblePosition();
+            }
+
             viewHolder.listOrder.setAdapter(
                     new DriverInfoWaitingAdapter(
                             getActivity(), R.layout.list_driver_info_waiting, orders, this));
